When the user picks the document option and a permission is denied, nothing happens: no picker, no message. Tell the user that storage access is needed, and if the system will no longer ask, take them to the app's settings page so they can grant it.

The document branch asks Dexter for its permissions and acts on the report only when areAllPermissionsGranted() is true. There is no other path, and the comment above the call admits that a denial does nothing. From the user's side the option looks broken. It is worst after a permanent denial, because the system then stops prompting and each further tap ends in the same silence.

I want the missing half of that condition to respond. Any denial gets a toast, since the user should learn why no picker appeared. Only when report.isAnyPermissionPermanentlyDenied() is true do I also open the app's details page in the system settings, because that is where the choice can still be reversed. Opening settings after an ordinary refusal would be pushy: the user has just said no, and the next tap can prompt again. A custom rationale dialog before the request would not help with a permanent denial, so the handling belongs where the final report arrives.

Take a report with one permission granted and the other refused for now. Today areAllPermissionsGranted() is false and the callback ends; with the new branch the long toast "Storage permission is needed to pick a document" appears and the user stays where they are. If the refused one is permanently denied, today's result is again nothing, while the new branch shows the same toast and starts the details page for activity.getPackageName(). With both granted, DocumentPicker.pickDocument(activity) still runs and neither new step does.

The settings page is started from the same activity as the picker, so going back should return there. I don't reopen the picker on return; the user taps the option again. The message is a literal in English, whereas the option labels come from string resources, so it should move there when translations are prepared. The comment about doing nothing has to change as well. A test should pin the three reports: all granted, denied once, and permanently denied, checking that settings opens only for the last.

@@ -8,8 +8,12 @@
 package com.callevik.android.utils;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -83,14 +87,24 @@
 
                         } else if (data.equals(activity.getString(R.string.document))) {
 
-                            // If either permission is denied, the callback simply does nothing, so
-                            // the user gets no picker and no message.
+                            // If either permission is denied, no picker opens and a toast tells the
+                            // user why.
                             Dexter.checkPermissions(new MultiplePermissionsListener() {
                                 @Override
                                 public void onPermissionsChecked(MultiplePermissionsReport report) {
                                     if (report.areAllPermissionsGranted()) {
                                         ArrayList<String> docs = new ArrayList<>();
                                         DocumentPicker.pickDocument(activity);
+                                    } else {
+                                        Toast.makeText(activity, "Storage permission is needed to pick a document",
+                                                Toast.LENGTH_LONG).show();
+                                        if (report.isAnyPermissionPermanentlyDenied()) {
+                                            // The system will not prompt again, so the app's settings
+                                            // page is the only place left to grant the permission.
+                                            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                            settings.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                                            activity.startActivity(settings);
+                                        }
                                     }
                                 }
 
